The security key refresh command reads its outcome from only the first child node of the server's reply. A reply that says true but has surrounding whitespace, a leading comment or text split over several nodes is recorded as false, and an empty reply element fails with a NullPointerException. The outcome should follow the reply element's whole own text, ignoring surrounding whitespace and comments, with empty meaning false.

When the dispatcher returns an element, execute passes element.getFirstChild().getNodeValue() to Boolean.parseBoolean. That gives true only if the reply's first child holds exactly that word with nothing around it. DOM does not promise that shape: a comment, a CDATA section or a line break inside the element changes what the first child is or what its value contains. The admin service calls saveDetails and then returns getResult, so a misread reply reaches its caller as a refresh that did not succeed.

Three replies show the problem. If the element's text is a newline, the word true and another newline, parseBoolean gets the padded string and gives false; with the text trimmed it gives true. If a comment comes before the text true, the first child is the comment, so its wording is what gets parsed, normally giving false; a comment that itself reads true would even give true over a text of false. If the element is empty, getFirstChild returns null and the getNodeValue call throws a NullPointerException, which the catch for CommandExecutionException does not handle. Under the new reading the empty element produces an empty string and therefore false, the same answer as any other text that is not true.

I want the value to come from all text and CDATA nodes directly under the element, joined in order and then trimmed. Calling getTextContent would be shorter, but it also gathers text from nested elements. Today a reply whose first child is another element has a null node value and is read as false, and I see no reason to start treating a true buried deeper in some other structure as success. Walking the direct children and checking the node type keeps that case false while skipping comments. A small private helper holds this, so execute still reads as dispatch, then record.

The rule for the word itself stays with Boolean.parseBoolean, so TRUE and true both count and yes does not. One consequence is worth stating: the whole text now decides. A reply with true, then a comment, then further text such as false is accepted today because only the first node is looked at; joined, it becomes truefalse and gives false. That seems right for a malformed answer. A plain single text node of true or false gives the same result as before, and the branch for a null element is left alone. Node is the only new import needed.

A test should use a stubbed dispatcher returning small DOM elements and pin down the plain true and false replies, true padded with line breaks, true after a comment, true split between a text node and a CDATA section, an empty element giving false without an exception, and a nested element containing true still giving false. How the test puts its stub behind DispatcherHome still has to be checked.

@@ -21,6 +21,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SecurityKeyRefreshRmtCmd extends MVERemoteCommand {
 
@@ -65,9 +66,7 @@
           logger.debug("No security key returned");
         }
       } else {
-        // The reply's first child text goes through Boolean.parseBoolean, so only "true" in any
-        // letter case yields true; any other text gives false.
-        result = Boolean.parseBoolean(element.getFirstChild().getNodeValue());
+        result = parseRefreshReply(element);
       }
     } catch (CommandExecutionException cee) {
       result = false;
@@ -85,6 +84,24 @@
     }
   }
     
+  /**
+   * Reads the outcome from the reply element's own text. Text and CDATA children are joined in
+   * order and trimmed; comments and nested elements are skipped. Only "true" in any letter case
+   * yields true; any other text, or no text at all, gives false.
+   */
+  private static boolean parseRefreshReply(Element reply) {
+    StringBuilder text = new StringBuilder();
+    Node child = reply.getFirstChild();
+    while (child != null) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+      child = child.getNextSibling();
+    }
+    return Boolean.parseBoolean(text.toString().trim());
+  }
+
   public boolean getResult(){
     return result;
   }
